The two setCustomField overloads each repeat the same block that finds or creates the shared udf_fields object. Any fix to how custom fields are collected has to be made twice, and the copies can drift apart. Both overloads should share one lookup while producing exactly the same JSON as today.

Both setCustomField overloads begin the same way. They start with a null customFieldJson and check inputJson.has for the udf_fields key. If the key is there they take the object with getJSONObject. If not, they create a new JSONObject and put it under udf_fields. Only after that do they differ. The typed overload runs getFormattedValue and skips the field when the result is null. The string overload stores the raw value whenever key and value are non-null. The shared half is about ten lines copied almost word for word. Only the typed copy carries the comment about getJSONObject throwing when udf_fields is not an object, even though both copies behave that way.

I will move the get-or-create step into one private static helper that takes inputJson and returns the udf_fields object. The helper declares JSONException rather than catching it. That way each overload's existing try/catch still decides what happens on failure: the field is skipped and the stack trace is printed, as now. I considered having the string overload delegate to the typed one by building a TicketFieldValue. I rejected that because the raw string has no field type, so getFormattedValue would return null and the value would be dropped. That changes the output. Sharing only the lookup keeps each overload's own value handling intact. The method stays private, so no caller's view changes.

The edge cases carry over unchanged. If inputJson is null, the helper reaches inputJson.put and throws a NullPointerException, which neither overload catches, just as before. If udf_fields holds a non-object, getJSONObject throws JSONException inside the helper. The exception reaches the caller's catch, and the field is skipped. The udf_fields object is still attached before the value is checked, so an empty udf_fields can still appear. I will move the comment about the non-object case into the helper's javadoc, since it now applies to both paths.

A test should pin down that values collect into one object. Start with inputJson holding {"udf_fields":{"udf_a":"x"}}. Calling setCustomField(inputJson, "udf_b", "y") gives {"udf_fields":{"udf_a":"x","udf_b":"y"}} both now and after the refactor. A typed value "a,b" of type MultiSelect under udf_c gives udf_c as [{"name":"a"},{"name":"b"}] both before and after. If udf_fields is the string "oops", both overloads leave inputJson unchanged in either version.

@@ -205,23 +205,30 @@
 		}
 		
 		/**
+		 * Returns the udf_fields object already in inputJson, or creates and attaches one, so
+		 * repeated calls collect into a single object. If udf_fields exists but is not an object,
+		 * getJSONObject throws, and the caller's catch then skips the field.
+		 */
+		private static JSONObject getOrCreateCustomFieldJson(JSONObject inputJson) throws JSONException {
+			JSONObject customFieldJson = null;
+			if(inputJson != null && inputJson.has(HelpDeskConstants.AdminOperation.udf_fields.toString())) {
+				customFieldJson = inputJson.getJSONObject(HelpDeskConstants.AdminOperation.udf_fields.toString());
+			}
+			if(customFieldJson == null) {
+				customFieldJson = new JSONObject();
+				inputJson.put(HelpDeskConstants.AdminOperation.udf_fields.toString(), customFieldJson);
+			}
+			return customFieldJson;
+		}
+		
+		/**
 		 * Reuses the udf_fields object already in inputJson, or creates and attaches one, so
 		 * repeated calls collect into a single object. The object is attached even when nothing is
 		 * then added to it.
 		 */
 		public static void setCustomField(JSONObject inputJson, TicketFieldValue ticketFieldValue) {
 			try {
-				JSONObject customFieldJson = null;
-				
-				if(inputJson != null && inputJson.has(HelpDeskConstants.AdminOperation.udf_fields.toString())) {
-					// If udf_fields exists but is not an object, getJSONObject throws. The outer
-					// catch then skips the field.
-					customFieldJson = inputJson.getJSONObject(HelpDeskConstants.AdminOperation.udf_fields.toString());
-				}
-				if(customFieldJson == null) {
-					customFieldJson = new JSONObject();
-					inputJson.put(HelpDeskConstants.AdminOperation.udf_fields.toString(), customFieldJson);
-				}
+				JSONObject customFieldJson = getOrCreateCustomFieldJson(inputJson);
 				
 	
 				
@@ -249,15 +256,7 @@
 		 */
 		public static void setCustomField(JSONObject inputJson, String key, String value) {
 			try {
-				JSONObject customFieldJson = null;
-				
-				if(inputJson != null && inputJson.has(HelpDeskConstants.AdminOperation.udf_fields.toString())) {
-					customFieldJson = inputJson.getJSONObject(HelpDeskConstants.AdminOperation.udf_fields.toString());
-				}
-				if(customFieldJson == null) {
-					customFieldJson = new JSONObject();
-					inputJson.put(HelpDeskConstants.AdminOperation.udf_fields.toString(), customFieldJson);
-				}
+				JSONObject customFieldJson = getOrCreateCustomFieldJson(inputJson);
 				
 
 				if(key != null && value != null) {
